Asking the object record screen to show its principal fragment can crash the app. If the activity has already saved its state, for example because the user has switched to another app, the fragment transaction throws. A request made off the UI thread can also reach a screen that has closed in the meantime. A swap requested while the state is saved should happen when the user returns, and one for a closed screen should be dropped. The delayed keyboard hiding and the exit confirmation should likewise do nothing once the screen has closed.

The weak point is `replaceFragment`. It tests `isFinishing || isDestroyed` on the calling thread and then hands the work to `runOnUiThread`. Inside that block it sets `fragmentAtual`, and then it builds a transaction that ends in `commitNow()`. Two conditions can make that transaction fail, and the present check covers only one of them, at a moment that may be too early.

The uncovered condition is saved state. `commitNow()` throws an `IllegalStateException` when the fragment manager has already saved its state, which is the normal situation for an activity in the background. Such an activity is neither finishing nor destroyed, so the check lets the request through. `selecionarPrincipalFragment` is public, and `AnimalPrincipalFragment` is typed to this activity through `FragmentBase<ObjetosFichaActivity>`, so a request can plausibly come from a fragment's late callback and not only from `onCreate`. I still have to check which callers do that today.

Take a call on the UI thread after the user has left the app, with `isFinishing` false, `isDestroyed` false and the state saved. Under the present lines `fragmentAtual` becomes `objetoPrincipal`, and then `commitNow()` throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so the fragment goes into `fragmentPendente` and the block returns. When the user comes back, `onPostResume` passes it to `replaceFragment` again, the state is no longer saved, and the swap completes.

The second example is a call from a background thread while the activity is still open. Both flags are false when they are read, but the user closes the screen before the posted block runs. The present lines go on to the transaction anyway, because nothing is tested after the thread hop. With the test inside the `runOnUiThread` block, it reads the state that the transaction will actually meet, and the request is dropped. For a caller already on the UI thread, `runOnUiThread` runs the block immediately, so the call from `onCreate` keeps its timing.

I considered `commitNowAllowingStateLoss()`, which avoids the exception. However, the swap could then be missing from the saved state, and the user could return to a screen that does not match what was requested. Catching `IllegalStateException` around `commitNow()` is worse: the fragment's own lifecycle code runs inside that call, so the catch would also hide real faults there, and the request would still be lost. Asking `isStateSaved` first covers exactly the case that can be postponed and leaves every other failure visible.

I choose `onPostResume` over `onResume` because the fragment manager is certain to accept transactions again once `super.onPostResume()` has returned. One field is enough for the waiting request, since each swap replaces the whole content of `R.id.container` and only the latest one matters. A swap that succeeds also clears `fragmentPendente`, so an older request cannot run later and overwrite a newer one. If the system destroys the activity while a request is waiting, the field is lost with it, but the new instance selects the principal fragment in `onCreate` anyway.

I also move the assignment of `fragmentAtual` to after `commitNow()`. The comment there promises that the field and the attached fragment match when `onSafeBackPressed` reads them, yet the present order names the new fragment before it is attached. With the new order, a postponed swap leaves `fragmentAtual` on the fragment that is still attached. `commitNow()` has one more failure, which is being called while the fragment manager is already executing a transaction. That is a programming error in the caller, so it should keep throwing.

Two smaller places have the same gap. The `sleepAsync(150)` block calls `hideKeyboard()` without asking whether the screen closed during the delay. In `sair`, the dialog is shown inside `runOnUiThread` with no test at all, and showing a dialog on an activity that is gone can throw because its window is no longer valid. Both now ask `telaEncerrada()`, which holds the same two flags, so the rule is written once. On an open screen the dialog, its texts and the call to `finish()` are unchanged.

A test should move the activity to the stopped state, call `selecionarPrincipalFragment`, and assert that nothing is thrown. After resuming, it should find the principal fragment in `R.id.container`. A second test should request the swap from a background thread, finish the activity before the main looper runs the posted block, and assert that no transaction takes place. A third should keep the ordinary path fixed: right after `onCreate`, the principal fragment is attached without waiting for `onPostResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows the object record screen: onCreate inflates the layout and swaps in the principal
- * fragment, and a back press there asks for confirmation before closing. It exposes one
+ * fragment, and a back press there asks for confirmation before closing. A swap requested while
+ * the activity's state is saved waits until the activity is resumed. It exposes one
  * ObjetoFichaViewModel, built over a new active Objeto, publicly as viewModel.
  */
 package br.com.zendenex.mobile.ui.objetos.ficha
@@ -19,6 +20,9 @@
 
     private var fragmentAtual: Fragment? = null
 
+    // Latest swap requested while the state was saved; onPostResume carries it out.
+    private var fragmentPendente: Fragment? = null
+
     val viewModel = ObjetoFichaViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,34 +31,64 @@
 
         selecionarPrincipalFragment()
     }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so a swap that had to wait is
+     * carried out now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        fragmentPendente?.let { replaceFragment(it) }
+    }
+
     fun selecionarPrincipalFragment(){
         replaceFragment(objetoPrincipal)
     }
     private fun replaceFragment(fragment: Fragment) {
 
-        // A transaction on a finishing or destroyed activity would fail, so the swap is skipped.
-        if (isFinishing || isDestroyed) {
-            return
-        }
+        runOnUiThread {
+            // A transaction on a finishing or destroyed activity would fail, so the swap is skipped.
+            // The check is made on the UI thread because the activity may close before this runs.
+            if (telaEncerrada()) {
+                return@runOnUiThread
+            }
 
-        runOnUiThread {
+            // commitNow throws once the state is saved, so the swap waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                fragmentPendente = fragment
+                return@runOnUiThread
+            }
+
             // commitNow applies the replace at once, so fragmentAtual and the attached fragment
             // match before onSafeBackPressed reads it.
-            fragmentAtual = fragment
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNow()
+            fragmentAtual = fragment
+            fragmentPendente = null
 
             sleepAsync(150) {
-                hideKeyboard()
+                if (!telaEncerrada()) {
+                    hideKeyboard()
+                }
             }
         }
+    }
+
+    private fun telaEncerrada(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun sair(avisar: Boolean) {
 
         runOnUiThread {
+
+            // A dialog cannot be shown on an activity that has already closed.
+            if (telaEncerrada()) {
+                return@runOnUiThread
+            }
 
             if (avisar) {
 
